When the menu of a selected POI can't be loaded, the repository publishes an empty category list, which is also what a POI with nothing on its menu gives. A screen therefore can't tell a failed request from an empty menu or from a load still under way, and it has nothing to base a "try again" button on. Screens should be able to observe whether the menu is loading, loaded or failed. They should also be able to ask for a failed menu again without supplying the venue and POI, and without losing the cart.

`selectPoiMenu` reports its outcome only through the data it publishes. Its own comment says that a failure leaves the menu null, with content null, zones empty and categories empty. The failure itself goes no further than that, so whoever observes `createOrderCategoryListLiveData` receives an empty list and has to guess why. While the request runs there is no signal either. Only the order windows are reset at the start, so the category list of the previous POI probably stays in place until the new one arrives.

Two selections show the problem. Suppose the menu request for a POI with id "grill" throws. Under the present lines the observers get an empty category list, and the order windows are then fetched as usual. Now suppose the request for "bar" succeeds with a menu that has no categories. The observers get the same empty category list and the same order window fetch. With the new lines, "grill" goes from `LOADING` to `FAILED` and "bar" goes from `LOADING` to `LOADED`, while both still publish the same list as before.

A screen could try to infer failure from the null content, but that is fragile, because a menu that did load may probably also carry no content. Making `selectPoiMenu` throw or return a result would reach only the coroutine that called it, and it would break the promise that a menu which can't be loaded shows as an empty list. This object already publishes its state as a private `MutableLiveData` with a public `LiveData` beside it, so I add a `MenuLoadState` in the same form. An enum suits this better than a Boolean for failure, since loading is a third case that a screen wants to draw differently.

I derive the final state from `menuResponse` being null instead of setting it in the catch branch. Any path that ends without a menu then counts as failed, including a reply that succeeds but has no body, because for the user that is just as useless as an error. The state concerns the menu only. If the menu loads and the order windows fail, the windows are null as today and the state is `LOADED`, so a retry does nothing in that case.

The point at which the final state is published matters. I first thought of setting it right after the category list, but the order windows are still being fetched then, even when the menu failed. A user who tapped retry at that moment would start a second run while the first was waiting for its windows, and a late failure of the first could overwrite the good windows of the second with null. Publishing the state as the last step avoids that. The price is that `LOADING` lasts until both requests are done, although the category list itself still arrives as early as before.

For the retry, the repository has to remember what was asked for. `poiIdMenuSelected` holds only the id, whereas `selectPoiMenu` needs the venue id and the whole `ApiPoiMenu`, so I keep both as a pair. `retryPoiMenu` passes them back to `selectPoiMenu`. Since the id equals `poiIdMenuSelected`, the comparison that calls `Cart.clear()` is false and the cart survives.

`retryPoiMenu` returns at once unless the state is `FAILED`. That covers a call before any selection, when the LiveData has no value, and a call after a successful load. It also covers a double tap: `LOADING` is set with `setValue` before the menu request starts, so a second call on the main thread finds it and leaves. Selecting a different POI while one is still loading can overlap as it can today, and I leave that alone.

A test should pin down the order `LOADING`, then `FAILED`, for a request that throws, and `LOADED` for a menu without categories. It should also check that a retry after a failure requests the same venue and POI and keeps the cart lines, and that a retry in any other state sends no request.

@@ -203,11 +203,29 @@
     private val apiOrderWindowsResponseMutableLiveData = MutableLiveData<ApiOrderWindowResponse>()
     val apiOrderWindowsResponseLiveData: LiveData<ApiOrderWindowResponse> = apiOrderWindowsResponseMutableLiveData
 
+    /**
+     * LOADED also covers a menu without categories; FAILED means there is no menu at all.
+     */
+    enum class MenuLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells an empty category list of a failed load from that of an empty menu; has no value
+     * until a POI is selected.
+     */
+    private val menuLoadStateMutableLiveData = MutableLiveData<MenuLoadState>()
+    val menuLoadStateLiveData: LiveData<MenuLoadState> = menuLoadStateMutableLiveData
+
+    /**
+     * Venue id and POI of the latest selection, kept for retryPoiMenu.
+     */
+    private var lastPoiMenuSelection: Pair<String, ApiPoiMenu>? = null
+
     fun getPoiIdMenuSelected(): String = poiIdMenuSelected
 
     /**
      * Makes the POI's menu the one ordered from: loads it and its ordering windows. A menu that
-     * can't be loaded shows as an empty list. A cart of another POI is emptied.
+     * can't be loaded shows as an empty list, and menuLoadStateLiveData then says FAILED. A cart
+     * of another POI is emptied.
      */
     suspend fun selectPoiMenu(venueId: String, apiPoiMenu: ApiPoiMenu) {
         // The comparison runs before the id is overwritten; a later selection of the same POI
@@ -215,10 +233,12 @@
         if (poiIdMenuSelected != apiPoiMenu.id) Cart.clear()
         poiIdMenuSelected = apiPoiMenu.id
         poiNameMenuSelected = apiPoiMenu.name ?: apiPoiMenu.menus?.firstOrNull()?.displayName
+        lastPoiMenuSelection = venueId to apiPoiMenu
         // Cleared first so observers don't show the previous POI's windows while loading.
         // setValue, used here and below, must run on the main thread, so this function must be
         // called there.
         apiOrderWindowsResponseMutableLiveData.value = null
+        menuLoadStateMutableLiveData.value = MenuLoadState.LOADING
         // On failure the menu is null, which leaves content null, zones empty and categories
         // empty.
         menuResponse = try {
@@ -239,6 +259,21 @@
             e.printStackTrace()
             null
         }
+        // Told last, so a retry can't start while this call still waits for its order windows. A
+        // reply without a body leaves no menu either and counts as failed.
+        menuLoadStateMutableLiveData.value =
+            if (menuResponse == null) MenuLoadState.FAILED else MenuLoadState.LOADED
+    }
+
+    /**
+     * Loads the selected POI's menu and ordering windows again after a failure; does nothing in
+     * any other state. The POI is the same, so the cart is kept. Must be called on the main
+     * thread, like selectPoiMenu.
+     */
+    suspend fun retryPoiMenu() {
+        if (menuLoadStateMutableLiveData.value != MenuLoadState.FAILED) return
+        val (venueId, apiPoiMenu) = lastPoiMenuSelection ?: return
+        selectPoiMenu(venueId, apiPoiMenu)
     }
 
     // The menu as first loaded: nothing counted, the first option of each required choice checked
